On the code login screen, the voice code link turns into a calling notice once a voice call is requested, and it only becomes a link again if the request fails with an HTTP error. When the request is answered normally, the notice stays and every further tap is ignored, so a user who misses the call cannot ask for another without reopening the screen. The link should return about a minute after an accepted request. If the reply carries a nonzero status, it should return at once and the server's message should be shown.

The voice link has no state of its own beyond its text. In click, the voice branch asks whether tv_voice_valid contains "电话拨打中" and only calls getVoiceVerificatonCode when it does not. The calling notice is therefore both a message to the user and the lock against a second request. That is a workable arrangement as long as every way a request can end also puts the link text back.

It does not. The HTTP error branch for TASKID_CODESENDVOICEVERIFYCODE rebuilds the "收不到短信？使用语音验证码" markup, so a failed request unlocks the link. The ET_CodeSendVerifyCode handler, which receives the normal answer, dismisses the progress dialog, casts the body to BN_SendVerifyCodeBody and then does nothing with it. Its own comment says that the calling notice stays on screen. The other place that writes the link text is afterViews, which runs when the view is set up, so after a normal answer the link is dead for as long as that view lives.

That hurts in exactly the situation the link exists for. Someone taps it because the SMS has not arrived, then the phone is busy or the call is missed, and the screen goes on claiming that a call is being placed. Tapping again does nothing and gives no hint why. Leaving the screen and coming back is the only way out, and nothing on the screen suggests it.

The unused cast hides a second case. The body has an apiStatus and an apiMessage, and a nonzero status means that the server refused the request. I have not established whether such refusals reach this handler or are turned into ET_HttpError beforehand; that still has to be checked against the network layer. Handling the status here is right either way: if a refusal does arrive, no call is coming, so the user should see the message and get the link back immediately instead of waiting for nothing.

For an accepted request I want the link to come back after a delay, not at once. Restoring it as soon as the answer arrives would remove the notice before the phone has had time to ring, and it would let an impatient user stack up several calls. A minute is long enough for a call to ring out and short enough that the user is still on the screen. I put the value in a named constant, VOICE_RETRY_DELAY, so that it is easy to change if the call service turns out to need something different.

The delay belongs on the Handler the screen already has. It already deals with MSG_CHANGE_COUNT, so a second message code, MSG_RESTORE_VOICE_LINK, sent with sendEmptyMessageDelayed fits without another thread or timer. A visible countdown on the link would be the other obvious choice, but the notice asks the user to watch for an incoming call, and overwriting it every second would work against that. I also considered a boolean for the lock. It would add a second piece of state to keep in step with the text, and the text check in click does its job once the text is reliably restored, so I leave that check as it is and only correct its comment.

Restoring the link now happens in three situations besides the initial setup: the delay runs out, the server refuses, or the request fails. The markup already exists twice, and more copies would invite them to drift apart, so I gather it into a private showVoiceLink that afterViews, the Handler, the reply handler and the error branch all call. The method first removes any waiting MSG_RESTORE_VOICE_LINK. An old timer therefore cannot survive an earlier restore and later wipe out the notice of a newer call.

Take a reply with apiStatus 0. At present the text keeps containing "电话拨打中", and a tap five minutes later is still swallowed by the check in click. With the new behaviour the reply queues the restore for 60000 milliseconds later. A tap after 30 seconds is still ignored, which is intended, and a tap after 70 seconds finds the normal link and sends a new request.

Now take a reply with apiStatus 1 and the message "too many calls". At present the user sees only the calling notice and never learns that nothing will ring. Afterwards showVoiceLink runs straight away, a dialog with that message and an OK button appears, and the next tap can send a request. No delayed restore is queued on that path because none is needed.

A null body deserves a thought, because today the cast of null passes silently and nothing reads the result. I do not want to turn that into a crash, so only a non-null body with a nonzero status counts as a refusal. A null body is treated like an accepted request, and the link returns after the minute. The voice branch still applies only to its own task id; for any other code-send event the handler just dismisses the progress dialog, as it does now.

The view can also go away while a restore is waiting. onDestroyView already stops the SMS countdown there by clearing countThread and removing its ticks, so the waiting voice message is dropped in the same place. When the view is built again, afterViews shows the link at once, as it does today, so nothing about the wait needs to be saved. The test code finds this fragment by its class and asks for its view; the class name and its public face stay the same, so that keeps working.

A test should post a voice reply with status 0, check that the notice is still there just before the minute is up and that the link is back just after it, and then check that another tap sends a request. A second case should post a nonzero status and expect both the link and the message immediately. A third should post the HTTP error and expect the same toast and link as now. It is also worth destroying the view during the wait and confirming that no restore message is left in the queue.

@@ -91,6 +91,17 @@
      */
     private static final int MSG_CHANGE_COUNT = 3;
 
+    /**
+     * Message code that turns the calling notice back into the voice code link.
+     */
+    private static final int MSG_RESTORE_VOICE_LINK = 4;
+
+    /**
+     * Milliseconds the calling notice stays on screen after the server has accepted a voice
+     * request; it leaves time for the call to arrive before another one can be requested.
+     */
+    private static final long VOICE_RETRY_DELAY = 60 * 1000;
+
     @ViewById(R.id.phone_number)
     ClearEditText phoneNumberEt;
     @ViewById(R.id.verification_code)
@@ -193,6 +204,9 @@
         // sleep, and removing queued ticks keeps them from reaching the button after the view is
         // gone.
         countThread = null;
+        // A waiting voice link restore is dropped too, since afterViews shows the link again when
+        // the view is rebuilt.
+        handler.removeMessages(MSG_RESTORE_VOICE_LINK);
         handler.removeMessages(MSG_CHANGE_COUNT);
 
     }
@@ -231,8 +245,18 @@
             }
         }
 
-        // The link is built as HTML so its second half shows in a blue color; the error handler
-        // restores the same markup after a failed voice request.
+        showVoiceLink();
+    }
+
+    /**
+     * Shows the voice code link, replacing the calling notice if it is on screen, so that click
+     * accepts a voice request again.
+     */
+    private void showVoiceLink() {
+        // Any restore still waiting is obsolete now and must not wipe out the notice of a later
+        // call.
+        handler.removeMessages(MSG_RESTORE_VOICE_LINK);
+        // The link is built as HTML so its second half shows in a blue color.
         tv_voice_valid.setVisibility(View.VISIBLE);
         StringBuilder text = new StringBuilder();
         text.append("收不到短信？使用");
@@ -249,7 +273,9 @@
             case R.id.tv_voice_valid:
                 Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_dl_yyyzm);
                 // While a call is being placed the link text holds a calling notice, so this check
-                // blocks a second voice request until the error handler puts the link text back.
+                // blocks a second voice request until showVoiceLink puts the link text back: at
+                // once after a failed or refused request, or VOICE_RETRY_DELAY after an accepted
+                // one.
                 if (!tv_voice_valid.getText().toString().contains("电话拨打中")) {
                     getVoiceVerificatonCode();
                 }
@@ -422,10 +448,29 @@
 
     public void onEventMainThread(ET_CodeSendVerifyCode et) {
         // Dismisses the progress dialog for any code-send event; for the voice-code task the body
-        // is cast and the calling notice stays on screen.
+        // decides when the calling notice gives way to the link again.
         Utils_Dialog.dismissProgressDialog();
         if (et.taskId == ET_CodeSendVerifyCode.TASKID_CODESENDVOICEVERIFYCODE) {
             BN_SendVerifyCodeBody httpResponse = (BN_SendVerifyCodeBody) et.httpResponse;
+            if (httpResponse != null && httpResponse.getApiStatus() != 0) {
+                // The server refused the request, so no call will come: the link returns at once
+                // and the reason is shown.
+                showVoiceLink();
+                dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null,
+                        httpResponse.getApiMessage(), getString(R.string.ok), null, null,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                dialog.dismiss();
+                            }
+                        }, null);
+                dialog.show();
+            } else {
+                // The notice stays while the call is on its way; afterwards the user can ask for
+                // another call in case this one was missed.
+                handler.sendEmptyMessageDelayed(MSG_RESTORE_VOICE_LINK, VOICE_RETRY_DELAY);
+            }
         }
     }
 
@@ -440,6 +485,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RESTORE_VOICE_LINK:
+                    showVoiceLink();
+                    break;
                 case MSG_CHANGE_COUNT:
                     currentCount--;
                     if (currentCount <= 0) {
@@ -671,11 +719,7 @@
             // Restoring the link text lets click send a new voice request, since its guard looks
             // for the calling notice.
             Utils_InviteFriendShareDialog.getInstance(getActivity()).toast(getActivity().getLayoutInflater(), "获取语音验证码失败！");
-            tv_voice_valid.setVisibility(View.VISIBLE);
-            StringBuilder text = new StringBuilder();
-            text.append("收不到短信？使用");
-            text.append("<font color='#1975cf'>语音验证码</font>");
-            tv_voice_valid.setText(Html.fromHtml(text.toString()));
+            showVoiceLink();
         } else if (error.taskId == ET_TPALogin.TASKID_GET_GIFT_BAG_NO_PASSWORD) {
             // A failed gift-bag request still completes navigation, so login never waits on the
             // gift bag succeeding.
